Several paths on the login screen crash or show junk where they should fall back to a message. Searching or listing universities crashes if the server list or the search result is missing, and it does not stop at the empty-result toast. A university entry with a missing name or title shows the word "null" in the picker. The find page can receive a null extra even though it is meant never to. Clicking the login button throws when the university has no teacher value. The save checkboxes throw if the click comes from an unexpected view. Each case should degrade quietly or show the existing message.

The listener decides what to do from `mode`. Most modes reach into data they do not control: the server list held by `AppState`, the fields of the `ServerConfig` entries it returns, the fields of `activity.selectedUniv`, and the view passed to `onClick`. In several places the code assumes those values are present and well typed, and a single missing value becomes an unhandled exception on the UI thread. That exception closes the login screen, which is the worst outcome on the screen people need in order to get in.

The search mode (3) and the list mode (4) both call `AppState.getInstance().getServerList().searchServers(...)` and then go straight to `activity.univs.size()`. If the server list has not been loaded yet, `getServerList()` probably returns null, and the chained call throws. If `searchServers` hands back null, `size()` throws. Both modes already have a sensible answer for "nothing found", the `alert_msg_22` toast. So the plain fix is to send these two missing cases to the same toast. When the server list is missing I show the toast and break before touching `activity.univs`, so the field keeps its previous value. When the result is null I let the assignment stand as it does today and widen the check to `activity.univs != null && activity.univs.size() > 0`, so the existing else branch shows the toast.

The rows in both dialogs are built by string concatenation of `.name` and `.title` on each entry. A null name or title comes out as the literal text "null" in the picker, and a null entry throws on field access. I considered skipping bad entries. That would break the index mapping that the comment in mode 3 relies on: the dialog's `DialogSelectListener` reads the pick back from `activity.univs` by position. So every row stays, and missing parts render as empty text. Small static helpers `nameOf` and `titleOf` do this. They build on a `textOf(Object)` that turns null into "" and anything else into its `toString()`. I take `Object` rather than `String` so the helper does not depend on the exact declared type of those fields. The HTML markup around the rows is unchanged in both modes.

Here is an example for mode 3. Take a result of one entry with name "Seoul" and title null. Today the row text is "Seoul<br/><small><small>null</small></small>", so the user sees "null" under the name. With the change it is "Seoul<br/><small><small></small></small>", so the title line is simply empty and the row is still at index 0. Now take a user who taps the list button before the server list exists. Today that throws out of `onClick`. With the change it shows the `alert_msg_22` toast and leaves `activity.univs` as it was.

Mode 0 has a comment promising that neither intent extra is ever null. That is only true when no university is chosen. When one is chosen, `encryptedHost` and `campus` are copied straight into `univ` and `filler`, and either may be null. Wrapping both in `textOf` makes the promise hold in every case, and I extend the comment to say so. The find page still gets the real values whenever they are present.

In modes 5 and 6 the handler casts `v` to `CheckBox` without checking, and the comment says so openly. Each of these listeners is attached to one specific box, `saveIdCheckBox` for mode 5 and `savePwdCheckBox` for mode 6. So the natural fallback, when `v` is not a `CheckBox`, is that box itself, and it is not an error. Using an `instanceof` test with that fallback keeps today's behaviour for real clicks, which always come from the box. It stops the `ClassCastException` if the listener is ever reused on another view. The local variable names stay as they are, even though the mode 5 one is oddly named, because renaming them is not part of this job. I replace the comment that says `v` must be a `CheckBox`, since it will no longer be true.

The login path in the default branch calls `activity.selectedUniv.teacher.equals("Y")`. A university whose teacher value was never filled in makes that throw after the id check has already passed. Writing `"Y".equals(activity.selectedUniv.teacher)` gives the same answer for "Y" and for every other non-null value. A null value now goes down the else branch, which forces `"ko"` and calls `login()`. That matches the existing rule that any value other than "Y" forces Korean. I update the comment to say that a missing value counts as "any other value". I also drop the redundant `== true`, since it sits on the same line.

I looked at mode 2 as well, where `getSystemService` could in principle return null. Hiding the keyboard is cosmetic, and that call is not fed by server data the way the others are. I leave it alone to keep this change about data that can really be missing. The messages also stay as they are. I add no new string keys, because every case I handle maps onto a message the screen already has (`alert_msg_22`) or needs no message at all.

Callers build the listener as `new LoginViewListener(this, n)` and read `activity` from it. Neither the constructor nor the public fields change, and the helpers are private static. `DialogSelectListener` still receives `this` with mode 0 or 1 and still finds entries in `activity.univs` at the same indexes. The only time `activity.univs` ends up null is the case where the old code would already have crashed. No dialog is shown then, so the select listener probably never sees it. Any other code that reads `univs` without a check would still have to be reviewed separately.

For the ternaries in modes 5 and 6 to compile, both branches must be a `CheckBox`. `activity.saveIdCheckBox` and `activity.savePwdCheckBox` have `setChecked` called on them and are wired up as the save boxes, so they are almost certainly declared as `CheckBox`. That still has to be checked when building.

A test should pin down several things. A null server list in modes 3 and 4 gives the toast and leaves `activity.univs` untouched. A null search result gives the toast. An entry with a null title renders without "null" and keeps its index. Mode 0 with a selected university whose `campus` is null puts "" in the `filler` extra. The default branch with `teacher` null sets the language to "ko" and calls `login()` rather than throwing. Mode 5 clicked with a plain view reads `saveIdCheckBox`, and mode 6 clicked with a plain view reads `savePwdCheckBox`.

@@ -45,13 +45,13 @@
 
 			case 0:
 
-				// Empty strings are sent when no university is chosen, so neither extra is ever
-				// null.
+				// Empty strings are sent when no university is chosen, or when the chosen one
+				// has no host or campus, so neither extra is ever null.
 				String univ = "";
 				String filler = "";
 				if (activity.selectedUniv != null) {
-					univ = activity.selectedUniv.encryptedHost;
-					filler = activity.selectedUniv.campus;
+					univ = textOf(activity.selectedUniv.encryptedHost);
+					filler = textOf(activity.selectedUniv.campus);
 				}
 
 				Intent intent = new Intent(activity, BeldenixFindWeb.class);
@@ -92,16 +92,27 @@
 					break;
 				}
 
+				// A server list that is not loaded yet gets the same toast as an empty search,
+				// and univs keeps its previous value.
+				if (AppState.getInstance().getServerList() == null) {
+					Toast.makeText(activity.activity, AppConfig.strings.getString("alert_msg_22"), Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// The untrimmed text is passed to searchServers; only the length check trims.
 				activity.univs = AppState.getInstance().getServerList().searchServers(srchText);
-				if (activity.univs.size() > 0) {
+				// A missing result is treated like an empty one.
+				if (activity.univs != null && activity.univs.size() > 0) {
 
 					Spanned[] str = new Spanned[activity.univs.size()];
 
 					for (int j = 0; j < activity.univs.size(); j++) {
 						// Each row shows the name with the title in smaller type below it; row
 						// order follows univs, so the clicked index maps back to the right entry.
-						str[j] = Html.fromHtml(((ServerConfig) activity.univs.get(j)).name + "<br/><small><small>" + ((ServerConfig) activity.univs.get(j)).title + "</small></small>");
+						// A missing entry, name or title shows as empty text instead of "null",
+						// and the row is still kept so the indexes stay in step.
+						ServerConfig server = (ServerConfig) activity.univs.get(j);
+						str[j] = Html.fromHtml(nameOf(server) + "<br/><small><small>" + titleOf(server) + "</small></small>");
 					}
 
 					DialogInterface.OnClickListener listener = new DialogSelectListener(this, 0);
@@ -117,14 +128,22 @@
 			case 4:
 
 				if (activity.langLayout.getVisibility() == View.VISIBLE) break;
+				// As in the search mode, a server list that is not loaded yet or a missing
+				// result gets the same toast as an empty list.
+				if (AppState.getInstance().getServerList() == null) {
+					Toast.makeText(activity.activity, AppConfig.strings.getString("alert_msg_22"), Toast.LENGTH_SHORT).show();
+					break;
+				}
 				activity.univs = AppState.getInstance().getServerList().searchServers("");
 
-				if (activity.univs.size() > 0) {
+				if (activity.univs != null && activity.univs.size() > 0) {
 
 					Spanned[] str = new Spanned[activity.univs.size()];
 
 					for (int j = 0; j < activity.univs.size(); j++) {
-						str[j] = Html.fromHtml("<small>" + ((ServerConfig) activity.univs.get(j)).name + "</small><br/><small><small>" + ((ServerConfig) activity.univs.get(j)).title + "</small></small>");
+						// Missing parts show as empty text; every row is kept so indexes match.
+						ServerConfig server = (ServerConfig) activity.univs.get(j);
+						str[j] = Html.fromHtml("<small>" + nameOf(server) + "</small><br/><small><small>" + titleOf(server) + "</small></small>");
 					}
 
 					DialogInterface.OnClickListener listener = new DialogSelectListener(this, 1);
@@ -139,8 +158,9 @@
 
 			case 5:
 
-				// In this mode v must be a CheckBox.
-				CheckBox savePwdCheckBox = (CheckBox) v;
+				// This mode is set on the save-id box; if the click comes from any other kind
+				// of view, that box itself is read instead of failing on the cast.
+				CheckBox savePwdCheckBox = (v instanceof CheckBox) ? (CheckBox) v : activity.saveIdCheckBox;
 
 				// Unchecking this box also unchecks the save-password box; checking it changes
 				// nothing else.
@@ -151,7 +171,9 @@
 
 			case 6:
 
-				CheckBox saveIdCheckBox = (CheckBox) v;
+				// This mode is set on the save-password box, which is read when v is not a
+				// CheckBox.
+				CheckBox saveIdCheckBox = (v instanceof CheckBox) ? (CheckBox) v : activity.savePwdCheckBox;
 
 				// Checking this box also checks the save-id box; unchecking it changes nothing
 				// else.
@@ -184,8 +206,9 @@
 					}
 
 					// teacher is the field saved as engYN; "Y" shows the chooser, whose mode-1
-					// buttons then call login(), while any other value forces Korean.
-					if (activity.selectedUniv.teacher.equals("Y") == true) {
+					// buttons then call login(), while any other value, including a missing
+					// one, forces Korean.
+					if ("Y".equals(activity.selectedUniv.teacher)) {
 						activity.langLayout.setVisibility(View.VISIBLE);
 					} else {
 						AppConfig.language = "ko";
@@ -195,4 +218,20 @@
 				break;
 		}
 	}
+
+	/*
+	 * Text for a value that may be missing: null becomes the empty string and anything else its
+	 * string form, so list rows and intent extras never show or carry "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static String nameOf(ServerConfig server) {
+		return server == null ? "" : textOf(server.name);
+	}
+
+	private static String titleOf(ServerConfig server) {
+		return server == null ? "" : textOf(server.title);
+	}
 }
